The explorer's bottom bar only works if its buttons sit in one fixed order. Arming or finishing copy or paste passes hard-coded positions (2 for paste, 1 for copy) for the button that stays put, and the select-all reset always reads child 3. If a button is added or the bar is reordered, the wrong button stays visible during an armed copy, possibly hiding the copy button itself, and select-all is never relabelled after edit mode ends. The copy/paste flow and the bar's label handling should find buttons by what they are, not where they sit, without changing today's behaviour.

The click listener drives the whole bottom bar, and the copy/paste case is the most involved part. On the first tap it sets the label to cancel, marks `selectionActive`, takes a snapshot through `collectSelectedItems`, and calls `setSiblingsEnabled` on the tapped button's parent. On the second tap it restores the copy or paste label, clears `selectionActive`, calls `setSiblingsEnabled` again, and starts `DocsUtil.copyItemsInBackground` into the folder on screen. Both phases then leave edit mode and reset the select-all label if it still reads deselect.

The weak spot is how the code tells the bar which button it means. The index passed to `setSiblingsEnabled` is a literal: 2 when the tapped id is `tvPaste`, otherwise 1. The comment says passing the tapped button's own index leaves that button alone while the others are hidden or brought back. So the literal has to equal the button's real position in its parent. The select-all reset goes further and assumes the fourth child, `parentGroup.getChildAt(3)`, is the select-all button. The file's header comment states this requirement openly. Nothing enforces it, and it breaks as soon as the layout changes.

Take the layout the literals imply: delete, copy, paste, select-all at positions 0 to 3. A copy tap passes 1, which is copy, and the reset reads child 3, which is select-all. Everything works. Now put one new button at the front, so copy is at 2, paste at 3 and select-all at 4. Arming copy still passes 1. That leaves delete alone and, by the comment's description, probably hides and disables copy itself. The user can then neither finish nor cancel the copy from the bar, and only the separate action button recovers. After edit mode ends, child 3 is paste, whose label is cancel or paste, never deselect. Select-all keeps reading deselect while nothing is selected.

The fix is for the listener to ask the parent where the tapped button actually is. `parentGroup` is always `view.getParent()`, so `parentGroup.indexOfChild(view)` is the tapped button's real index and is never negative here. In the current layout it gives 1 for copy and 2 for paste, the same values as the literals. With the extra button in front it gives 2 and 3, so the tapped button stays visible and usable.

For select-all, the bar buttons already carry ids. The switch relies on them, and the action-button case already finds `tvCopy` and `tvPaste` through `findViewById` on `fragment.bottomBar`. Looking up `R.id.tvSelectAll` inside the bar is therefore the natural replacement for `getChildAt(3)`. I also keep child 3 as a fallback for a bar whose select-all button might carry no such id, so any existing layout that worked before still behaves the same. If neither lookup finds a view, the reset is skipped. Before, a short bar made `getChildAt(3)` return null and the next `findViewById` would throw.

I considered one alternative: track the armed state in a field instead of reading the label. It would remove the string comparisons, but the label is effectively shared state. The action button writes copy and paste back onto these labels, and other code in the fragment may do the same. A separate field could drift from what the user sees. The cheaper, safer route keeps the label as the phase marker and only tidies how it is read. The phase rule stays exactly as it is: any label other than copy or paste means the second tap.

Since this case is being reworked anyway, I pull its two phases into their own methods, `armTransfer` and `runTransfer`, with `isArmed` holding the phase test. This is also where the repeated `((TextView) view.findViewById(R.id.objectName))` casts go away. The same lookup appears four times in the copy/paste case. Small helpers that fetch, compare and set the `objectName` label make the phase logic readable and give the select-all case and the reset one shared way to touch labels. The action-button case has a nested pattern of looking up a button by id, then its label, checking each for null, then setting the text. That becomes a `restoreLabel` helper with the same null tolerance, taking `fragment.bottomBar` as a plain `View` so it makes no new assumption about that field's declared type.

Order inside each phase has to be preserved exactly. `selectionActive` must be set before `applyEditMode(false)` runs, because the existing comment says `applyEditMode` uses it to decide whether the bar stays visible. Both helpers set it, and the case body calls `applyEditMode` only after the chosen helper returns. In `runTransfer` the flag is cleared and the label restored before `copyItemsInBackground` is called, as now. `targetDir` still comes from `fragment.currentItem.getExtra()`, and the `TransferCallBack` still receives this listener, the tapped view and the directory. The callback reads `listener.fragment.selectedItems` later, so `selectedItems` must not be replaced or cleared in the transfer phase, and it isn't. In `armTransfer` the snapshot is still taken after `selectionActive` is set, matching today's order.

`actionRow` needs care because `ToggleCallBack` also writes it. It probably reads it afterwards as well, and it runs its own deselect reset after a delete. I keep `actionRow` as a package-visible field and keep assigning it during the copy/paste reset, now to whatever the id lookup finds. Its doc comment no longer describes it as child 3. The `parentGroup = (ViewGroup) view.getParent();` line after `applyEditMode` stays, so the field holds the same value it does today when the trailing layout block and any callbacks run.

The select-all case keeps its behaviour exactly. The label is compared with `select_all`, flipped to `deselect` or back, `setAllItemsSelected` is called with the matching flag, and the adapter refresh that follows is untouched. Only the label access goes through the helpers. The delete case and the trailing `selectionActive` block that stretches the list and adds `ResizeListListener` are not touched.

The header comment currently says the code expects child 3 to hold the select-all label. That becomes false, so it is rewritten to say buttons are found by id and child 3 is only a fallback. The inline comment about paste being treated as index 2 and copy as 1 goes away along with the literals. The comment explaining how the label decides the phase stays, trimmed so it no longer refers to an else branch that now lives inside a helper.

For tests, I want one that inflates a bar in the current order and checks that arming copy passes index 1 and arming paste passes index 2. That pins the layout we ship today. A second test reorders the bar, or inserts an extra child at the front, and checks that arming copy leaves the copy button visible and enabled, and that finishing or cancelling still works from it. A third sets select-all to deselect, runs either copy/paste phase in the reordered bar, and expects select-all to read select-all afterwards with `setAllItemsSelected(false)` called. One more case should cover a bar whose select-all view has no `tvSelectAll` id and sits at index 3, to show the fallback still relabels it, plus a short bar with no fourth child to show the reset is skipped rather than throwing.

Nothing outside this file has to change. Constructor, fields, field names and `onClick`'s contract stay as they are. `ToggleCallBack`, `TransferCallBack` and `ResizeListListener` keep reaching `fragment`, `parentGroup` and `actionRow` the same way. The new helpers are private, so no other class can start relying on them.

@@ -4,8 +4,9 @@
  * fragment.selectedItems and relabels the button. The second tap starts
  * DocsUtil.copyItemsInBackground into the folder on screen, with a TransferCallBack that, for
  * paste, deletes the sources and then posts TransferDoneRunnable to reload the list. Delete goes
- * through the fragment's confirmation dialog and finishes in ToggleCallBack. The code expects the
- * bar buttons to share one parent whose child at index 3 holds the select-all label.
+ * through the fragment's confirmation dialog and finishes in ToggleCallBack. The bar buttons share
+ * one parent and are looked up there by id or by their real position, so their order in the
+ * layout does not matter; child 3 is only a fallback for a select-all button without its id.
  */
 package app.explorer;
 
@@ -33,8 +34,8 @@
      */
     ViewGroup parentGroup = null;
     /**
-     * Child 3 of the bar, the one whose label switches between select-all and deselect;
-     * ToggleCallBack also writes it.
+     * The bar's select-all button, found by its id, whose label switches between select-all and
+     * deselect; ToggleCallBack also writes it.
      */
     View actionRow = null;
     final ExplorerFragment fragment;
@@ -56,39 +57,12 @@
             case R.id.tvPaste:
             case R.id.tvCopy:
                 // The label decides the phase. While it still reads copy or paste, the tap arms
-                // the action (else branch). Any other label, such as the cancel text set by the
-                // arming tap, marks the second tap, which runs the transfer.
-                if (!((TextView) view.findViewById(R.id.objectName)).getText().toString().equals(fragment.getString(R.string.copy)) &&
-                        !((TextView) view.findViewById(R.id.objectName)).getText().toString().equals(fragment.getString(R.string.paste))) {
-                    fragment.selectionActive = false;
-                    ((TextView) view.findViewById(R.id.objectName)).setText(fragment.getString(
-                            R.id.tvPaste != view.getId() ? R.string.copy : R.string.paste));
-                    if (R.id.tvPaste == view.getId()) {
-                        // Passing the tapped button's own index leaves it untouched while the
-                        // other bar buttons come back; paste is treated as index 2 and copy as
-                        // index 1.
-                        fragment.setSiblingsEnabled(parentGroup, 2, true);
-                    } else {
-                        fragment.setSiblingsEnabled(parentGroup, 1, true);
-                    }
-                    // The destination is the folder the fragment is showing, whose path
-                    // currentItem keeps in its extra.
-                    File targetDir = new File(fragment.currentItem.getExtra());
-
-                    DocsUtil.copyItemsInBackground(fragment.selectedItems,
-                            targetDir, new TransferCallBack(this, view, targetDir));
+                // the action. Any other label, such as the cancel text set by the arming tap,
+                // marks the second tap, which runs the transfer.
+                if (isArmed(view)) {
+                    runTransfer(view);
                 } else {
-                    ((TextView) view.findViewById(R.id.objectName)).setText(fragment.getString(R.string.cancel));
-                    // collectSelectedItems appends the checked rows to selectedItems. While
-                    // selectionActive is true, the other bar buttons are hidden and disabled, so
-                    // only this button can finish or cancel the action.
-                    fragment.selectionActive = true;
-                    fragment.selectedItems = fragment.collectSelectedItems();
-                    if (R.id.tvPaste == view.getId()) {
-                        fragment.setSiblingsEnabled(parentGroup, 2, false);
-                    } else {
-                        fragment.setSiblingsEnabled(parentGroup, 1, false);
-                    }
+                    armTransfer(view);
                 }
                 // Both phases leave edit mode, which puts the browse listener back and clears
                 // checkmarks; selectionActive is set first because applyEditMode uses it to decide
@@ -96,26 +70,16 @@
                 fragment.applyEditMode(false);
                 parentGroup = (ViewGroup) view.getParent();
 
-                actionRow = parentGroup.getChildAt(3);
-
                 // Leaving edit mode deselects everything, so a select-all button that still reads
                 // deselect is relabelled to match.
-                if (((TextView) actionRow.findViewById(R.id.objectName))
-                        .getText().toString().equals(fragment.getString(R.string.deselect))) {
-                    ((TextView) actionRow.findViewById(R.id.objectName)).setText(
-                            fragment.getString(R.string.select_all));
-                    fragment.setAllItemsSelected(false);
-                }
+                resetSelectAll(parentGroup);
                 break;
             case R.id.tvSelectAll:
-                if (((TextView) view.findViewById(R.id.objectName)).getText().
-                        toString().equals(fragment.getString(R.string.select_all))) {
-                    ((TextView) view.findViewById(R.id.objectName)).
-                            setText(fragment.getString(R.string.deselect));
+                if (hasLabel(view, R.string.select_all)) {
+                    setLabel(view, R.string.deselect);
                     fragment.setAllItemsSelected(true);
                 } else {
-                    ((TextView) view.findViewById(R.id.objectName)).
-                            setText(fragment.getString(R.string.select_all));
+                    setLabel(view, R.string.select_all);
                     fragment.setAllItemsSelected(false);
                 }
 
@@ -128,20 +92,8 @@
             // switched off.
             case R.id.button:
                 if (fragment.bottomBar != null) {
-                    View tvCopy = fragment.bottomBar.findViewById(R.id.tvCopy);
-                    if (tvCopy != null) {
-                        TextView objectName = (TextView) tvCopy.findViewById(R.id.objectName);
-                        if (objectName != null) {
-                            objectName.setText(fragment.getString(R.string.copy));
-                        }
-                    }
-                    View tvPaste = fragment.bottomBar.findViewById(R.id.tvPaste);
-                    if (tvPaste != null) {
-                        TextView objectName = (TextView) tvPaste.findViewById(R.id.objectName);
-                        if (objectName != null) {
-                            objectName.setText(fragment.getString(R.string.paste));
-                        }
-                    }
+                    restoreLabel(fragment.bottomBar, R.id.tvCopy, R.string.copy);
+                    restoreLabel(fragment.bottomBar, R.id.tvPaste, R.string.paste);
                 }
                 fragment.selectedItems.clear();
                 fragment.selectedItems = new ArrayList<>();
@@ -168,4 +120,77 @@
                     .addOnGlobalLayoutListener(new ResizeListListener(this));
         }
     }
+
+    /**
+     * True once the copy or paste button has been armed, that is while its label reads neither
+     * copy nor paste.
+     */
+    private boolean isArmed(View button) {
+        return !hasLabel(button, R.string.copy) && !hasLabel(button, R.string.paste);
+    }
+
+    /**
+     * First tap: relabels the button to cancel, snapshots the checked rows and hides the other
+     * bar buttons. collectSelectedItems appends the checked rows to selectedItems. While
+     * selectionActive is true only the tapped button can finish or cancel the action.
+     */
+    private void armTransfer(View button) {
+        setLabel(button, R.string.cancel);
+        fragment.selectionActive = true;
+        fragment.selectedItems = fragment.collectSelectedItems();
+        // Passing the tapped button's own position leaves it untouched, wherever it sits.
+        fragment.setSiblingsEnabled(parentGroup, parentGroup.indexOfChild(button), false);
+    }
+
+    /**
+     * Second tap: restores the label, brings the other bar buttons back and copies the snapshot
+     * into the folder on screen, whose path currentItem keeps in its extra.
+     */
+    private void runTransfer(View button) {
+        fragment.selectionActive = false;
+        setLabel(button, R.id.tvPaste != button.getId() ? R.string.copy : R.string.paste);
+        fragment.setSiblingsEnabled(parentGroup, parentGroup.indexOfChild(button), true);
+        File targetDir = new File(fragment.currentItem.getExtra());
+
+        DocsUtil.copyItemsInBackground(fragment.selectedItems,
+                targetDir, new TransferCallBack(this, button, targetDir));
+    }
+
+    /**
+     * Relabels the bar's select-all button to select-all if it still reads deselect, and clears
+     * the selection to match.
+     */
+    private void resetSelectAll(ViewGroup bar) {
+        actionRow = bar.findViewById(R.id.tvSelectAll);
+        if (actionRow == null) {
+            actionRow = bar.getChildAt(3);
+        }
+        if (actionRow != null && hasLabel(actionRow, R.string.deselect)) {
+            setLabel(actionRow, R.string.select_all);
+            fragment.setAllItemsSelected(false);
+        }
+    }
+
+    private void restoreLabel(View bar, int buttonId, int stringRes) {
+        View button = bar.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        TextView label = labelOf(button);
+        if (label != null) {
+            label.setText(fragment.getString(stringRes));
+        }
+    }
+
+    private TextView labelOf(View button) {
+        return (TextView) button.findViewById(R.id.objectName);
+    }
+
+    private boolean hasLabel(View button, int stringRes) {
+        return labelOf(button).getText().toString().equals(fragment.getString(stringRes));
+    }
+
+    private void setLabel(View button, int stringRes) {
+        labelOf(button).setText(fragment.getString(stringRes));
+    }
 }
